The four shadow attachments (crown, mantle, belt, spur) are each spelled out in four separate places: a field, a lookup in the constructor, a cube in createLayer, and a line in the visibility rule. A comment also repeats their texture offsets. Adding, moving or retexturing one means editing all of these in step. A mismatch only shows at runtime, as a missing child or an attachment that never hides. Each attachment should be described once, and the rendered armour should stay exactly as it is.

Today each attachment exists four times. There is a private field (crown, mantle, belt, spurs). The constructor looks it up through the inherited head, body or rightLeg part by a string name. createLayer adds it under the same parent by the same string. setAttachmentVisibility ties it to a slot in a hand-written boolean line. The names "crown", "mantle", "belt" and "spur" each appear twice as literals, and the javadoc on createLayer copies the texture offsets out of the builder calls. Nothing ties these together. If the names differ, or the parent in createLayer differs from the one used in the constructor, getChild fails when the model is baked. If a visibility line is left out, that attachment keeps whatever state the previous slot left it in.

I want one table that says, for each attachment, which slot shows it, which vanilla part it hangs from, what its child is called and what cube it carries. A private enum fits well. Each constant holds an EquipmentSlot, the parent part name, the child name and the CubeListBuilder that is already written in createLayer, copied unchanged, so the boxes and texture offsets stay the same. createLayer then loops over the constants and adds each cube under its parent. The constructor loops too: it resolves root.getChild(parent).getChild(child) and stores the part in an EnumMap keyed by the attachment. setAttachmentVisibility sets each stored part visible exactly when its attachment's slot equals the slot being drawn. Going through root rather than the inherited fields reaches the same parts, because HumanoidModel takes head, body and right_leg from that same root. It also means the loop needs no switch over parent names.

I key the map by attachment, not by slot. The code itself suggests a slot-keyed map, since there is one attachment per slot today. But with a slot key, a second attachment for the same slot, such as a spur on the other boot, would silently replace the first. With an attachment key, any number of parts can share a slot, and the visibility rule still handles them correctly. The two inline comments about the mantle sitting behind the back and the single right-leg spur move onto their enum constants. The createLayer javadoc loses its offset list, which is now stated next to each cube, and only keeps the note that the offsets lie below the vanilla armour area.

The behaviour stays the same. createLayer adds the children in the order CROWN, MANTLE, BELT, SPUR, which is the order of the old calls, so the baked tree and the part counts the model test records should not change. For setAttachmentVisibility(EquipmentSlot.LEGS), the old lines set belt visible and crown, mantle and spurs hidden, and the new loop gives the same result for the same four parts. For EquipmentSlot.MAINHAND, or any slot that has no attachment, both versions hide all four. The constructor still throws if the root was not baked from createLayer, so the field javadoc about that requirement stays true.

Callers need nothing new. The client registers LAYER with createLayer, bakes one instance per slot and calls setAttachmentVisibility before drawing, and none of those signatures change. The removed fields were private.

A test should bake the layer and check that every enum constant resolves to a child. It should also call setAttachmentVisibility for each EquipmentSlot value and check that exactly the parts for that slot are visible, with all of them hidden for the hand and body slots. The existing per-slot count assertions should keep passing unchanged.

@@ -12,6 +12,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The shared shadow armour of the rarity gear: the humanoid armour plus one attachment per slot. */
 public final class EclipseShadowArmorModel extends HumanoidModel<LivingEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(EclipseMod.MOD_ID, "shadow_armor"), "main");
@@ -19,28 +22,24 @@
      * The constructor needs these children, so the root must be baked from createLayer() or
      * getChild fails.
      */
-    private final ModelPart crown, mantle, belt, spurs;
+    private final Map<Attachment, ModelPart> attachments = new EnumMap<>(Attachment.class);
 
     public EclipseShadowArmorModel(ModelPart root) {
         super(root);
-        crown = head.getChild("crown");
-        mantle = body.getChild("mantle");
-        belt = body.getChild("belt");
-        // Only the right leg carries a spur.
-        spurs = rightLeg.getChild("spur");
+        for (Attachment attachment : Attachment.values()) {
+            attachments.put(attachment, root.getChild(attachment.parent).getChild(attachment.child));
+        }
     }
 
     /**
-     * Texture offsets: crown (0,32), mantle (24,32), belt (0,48), spur (28,50). All lie below the
+     * Adds every attachment's cube under its parent part. All texture offsets lie below the
      * vanilla armour area of the 64 × 64 sheet.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(1.0F), 0.0F);
-        mesh.getRoot().getChild("head").addOrReplaceChild("crown", CubeListBuilder.create().texOffs(0, 32).addBox(-4.5F, -11.0F, -4.5F, 9, 3, 9), PartPose.ZERO);
-        // At z 2.5 the mantle hangs behind the back.
-        mesh.getRoot().getChild("body").addOrReplaceChild("mantle", CubeListBuilder.create().texOffs(24, 32).addBox(-5.0F, 0.0F, 2.5F, 10, 16, 1), PartPose.ZERO);
-        mesh.getRoot().getChild("body").addOrReplaceChild("belt", CubeListBuilder.create().texOffs(0, 48).addBox(-4.5F, 10.0F, -2.5F, 9, 2, 5), PartPose.ZERO);
-        mesh.getRoot().getChild("right_leg").addOrReplaceChild("spur", CubeListBuilder.create().texOffs(28, 50).addBox(-2.5F, 10.0F, 2.0F, 5, 2, 2), PartPose.ZERO);
+        for (Attachment attachment : Attachment.values()) {
+            mesh.getRoot().getChild(attachment.parent).addOrReplaceChild(attachment.child, attachment.cube, PartPose.ZERO);
+        }
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -48,9 +47,27 @@
     public void setAttachmentVisibility(EquipmentSlot slot) {
         // One instance serves every slot, so call this before each draw; otherwise the previous
         // slot's attachment stays visible.
-        crown.visible = slot == EquipmentSlot.HEAD;
-        mantle.visible = slot == EquipmentSlot.CHEST;
-        belt.visible = slot == EquipmentSlot.LEGS;
-        spurs.visible = slot == EquipmentSlot.FEET;
+        attachments.forEach((attachment, part) -> part.visible = attachment.slot == slot);
+    }
+
+    /** Each attachment: the slot that shows it, the vanilla part it hangs from, its name and its cube. */
+    private enum Attachment {
+        CROWN(EquipmentSlot.HEAD, "head", "crown", CubeListBuilder.create().texOffs(0, 32).addBox(-4.5F, -11.0F, -4.5F, 9, 3, 9)),
+        // At z 2.5 the mantle hangs behind the back.
+        MANTLE(EquipmentSlot.CHEST, "body", "mantle", CubeListBuilder.create().texOffs(24, 32).addBox(-5.0F, 0.0F, 2.5F, 10, 16, 1)),
+        BELT(EquipmentSlot.LEGS, "body", "belt", CubeListBuilder.create().texOffs(0, 48).addBox(-4.5F, 10.0F, -2.5F, 9, 2, 5)),
+        // Only the right leg carries a spur.
+        SPUR(EquipmentSlot.FEET, "right_leg", "spur", CubeListBuilder.create().texOffs(28, 50).addBox(-2.5F, 10.0F, 2.0F, 5, 2, 2));
+
+        private final EquipmentSlot slot;
+        private final String parent, child;
+        private final CubeListBuilder cube;
+
+        Attachment(EquipmentSlot slot, String parent, String child, CubeListBuilder cube) {
+            this.slot = slot;
+            this.parent = parent;
+            this.child = child;
+            this.cube = cube;
+        }
     }
 }
